Once the user starts an app update download, nothing in the update view model can stop it. Dismissing is ignored while the flow is busy, so someone on a slow or metered connection has to wait until the download finishes or fails. Let the UI cancel an update while it is still downloading. Afterwards the same release should be on offer again, with no failure message, and starting it again straight away should work cleanly. Once installation has begun, cancelling must do nothing. The button in the dialog is separate work; this covers only the view model.

At present downloadAndInstall() takes the release from an Available state, sets Downloading(0f) and calls libraryRepository.download inside the work job. The only way out of Downloading is for that call to return. dismiss() returns early when the state is busy, and its comment says this keeps a download or install in progress from being hidden. That rule makes sense for hiding the card, but it leaves no way to stop the transfer.

Relaxing dismiss() would be the wrong fix, because it protects installs as well and its existing callers probably expect it to leave a download alone. I prefer a separate cancelDownload() that acts only when the state is Downloading, cancels work and puts the offer back. Going back to Available rather than Idle matters, because downloadAndInstall() only starts from Available, so the user can try again without another check. The Downloading state is built from a progress value alone, so the view model has to remember the offer. I keep the whole UpdateUiState.Available object in a field, which lets me restore exactly the state the user started from.

Cancelling the job is not enough by itself. I have not confirmed how the library repository reacts to cancellation. It may rethrow, but it may also treat the interruption as an ordinary failure and return null. Take a cancel at progress 0.4 where the repository returns null: the present code after the call would set UpdateFailed(R.string.update_download_failed), which would replace the restored offer with an error the user did not cause. With the new check of isActive right after the call, the coroutine leaves before reaching that branch, and the state stays Available.

The same check covers a cancel that arrives just as the download completes. The repository may then hand back a finished file although the user has already backed out. The new code deletes that file and returns, so installation does not start. If the repository throws CancellationException instead, the coroutine simply ends, and cancelDownload() has already set the state. Whether a partial file is cleaned up in that case is the repository's business and still has to be checked.

The progress callback needs care too. It currently reads the state, sees Downloading and then writes a new Downloading value as two separate steps. If the repository reports progress from a background thread, which is likely, a cancel could land between the read and the write, and the card would be stuck on Downloading with no job behind it. MutableStateFlow.update closes that gap, because it evaluates its lambda again when the state has changed in the meantime.

Restarting quickly is the other awkward case. A cancelled job reports isActive as false at once, even while it is still winding down, so the guard at the top of downloadAndInstall() lets a second download through. Both downloads would use the same id, "wolfos-update-" plus the version code, and so probably the same file. A Mutex around the download makes the second one wait until the first has really returned. I prefer it to joining the previous job, because it still holds if the user cancels the waiting download and starts a third. The unwanted file is deleted while the lock is held, so the deletion cannot hit the next download's file.

A late tick can also cross over into the restarted download. Suppose the first download is cancelled at 0.4, the second sets Downloading(0f), and the first then reports 0.41. The present condition looks only at the state type, so it would show 0.41 for a download that has not begun. The new condition also requires the reporting coroutine to be active, so that tick is dropped and the progress stays at 0f.

The constructor is unchanged, and so are AppRoot's call to autoCheck() and the parameter that UpdatePopup takes. Tests with a fake repository should pin down that cancelling restores the same Available value whether download throws, returns null or returns a file, and that in the last case the file is deleted and installApk is never called. They should also cover a cancel during Installing, which must change nothing, and an immediate restart, where the second download call must not begin before the first has returned.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the self-update flow: check for a newer release, download the APK, then install it
@@ -66,6 +70,13 @@
      */
     private var lastAutoCheckAt: Long? = null
     private var work: Job? = null
+    /** The offer behind the latest download, shown again when that download is cancelled. */
+    private var downloadOffer: UpdateUiState.Available? = null
+    /**
+     * A cancelled download may still be winding down when the next one starts; the lock keeps the
+     * two from running at the same time.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * Silent background check, at most once per [AUTO_CHECK_INTERVAL_MS]. Failed checks are
@@ -130,19 +141,34 @@
         if (work?.isActive == true) return
         // The release comes only from an Available state, so this does nothing unless an update is
         // on offer.
-        val release = (_state.value as? UpdateUiState.Available)?.release ?: return
+        val offer = _state.value as? UpdateUiState.Available ?: return
+        val release = offer.release
+        downloadOffer = offer
         work = viewModelScope.launch {
             _state.value = UpdateUiState.Downloading(0f)
-            // The progress callback only updates while the state is still Downloading, so a late
-            // tick cannot overwrite a later state; a null file means the download or its
-            // verification failed.
-            val file = libraryRepository.download(
-                id = "wolfos-update-${release.versionCode}",
-                url = release.apkUrl,
-                expectedSize = release.sizeBytes,
-                extension = "apk",
-                expectedSha256 = release.sha256,
-            ) { progress -> if (_state.value is UpdateUiState.Downloading) _state.value = UpdateUiState.Downloading(progress) }
+            // The progress callback only updates while this job is active and the state is still
+            // Downloading, so a late tick cannot overwrite a later state or a newer download's
+            // progress; a null file means the download or its verification failed.
+            val file = downloadLock.withLock {
+                val downloaded = libraryRepository.download(
+                    id = "wolfos-update-${release.versionCode}",
+                    url = release.apkUrl,
+                    expectedSize = release.sizeBytes,
+                    extension = "apk",
+                    expectedSha256 = release.sha256,
+                ) { progress ->
+                    _state.update { current ->
+                        if (isActive && current is UpdateUiState.Downloading) UpdateUiState.Downloading(progress)
+                        else current
+                    }
+                }
+                // After a cancel the state is already set, and a finished file is not wanted.
+                if (!isActive) {
+                    downloaded?.delete()
+                    return@launch
+                }
+                downloaded
+            }
             if (file == null) {
                 _state.value = UpdateUiState.UpdateFailed(R.string.update_download_failed)
                 return@launch
@@ -201,6 +227,18 @@
         }
     }
 
+    /**
+     * Stops a running download and puts its release back on offer. Does nothing in any other
+     * state, so an install that has begun is never interrupted.
+     */
+    fun cancelDownload() {
+        if (_state.value !is UpdateUiState.Downloading) return
+        val offer = downloadOffer ?: return
+        // Cancelled first, so that no progress tick counts as current once the offer is back.
+        work?.cancel()
+        _state.value = offer
+    }
+
     fun dismiss() {
         // Dismissal is ignored while the current state is busy, so a download or install in
         // progress cannot be hidden.
